The two decode helpers give up too early on large images. When a full-size or subsampled decode runs out of memory, they return null, even though the same file would decode fine at a coarser sample size. Callers such as the wallpaper-setting task then get nothing at all for exactly the large images these helpers are meant to handle safely. Both decode paths should fall back to progressively smaller decodes before giving up. That way a large image comes back at reduced resolution rather than not at all. Decodes that succeed today, and files that are missing or unreadable, must behave as they do now.

Both decode methods catch OutOfMemoryError together with every other Exception in the same multi-catch. They then return whatever the bitmap variable held, which after a failure is still null. decodeBitmapSafely calls BitmapFactory.decodeFile(imgPath) with no options, so it always asks for the image at full size. decodeSampledBitmap first does a bounds-only decode, then computes an inSampleSize from the requested width and height, then makes one real decode inside the same kind of try block.

The Chinese doc comment on decodeBitmapSafely says the point of the method is to decode safely with large images, allowing for OOM and missing files. The current handling covers the missing file properly. For the large image it only avoids a crash; it does not actually deliver a picture. Memory running out is a special case among the failures. It usually means "too many pixels for the heap right now", and the same file decoded at half the size per side needs only a quarter of the memory. Treating that case like a corrupt file throws away an easy recovery.

Here is a concrete case. The wallpaper task hands decodeBitmapSafely an 8000 by 6000 photo. At ARGB_8888 that is 192,000,000 bytes. If the allocation fails, the method returns null today and no wallpaper gets set. With a fallback, the next attempt uses inSampleSize 2, which gives 4000 by 3000, about 48,000,000 bytes, and that has a good chance of succeeding. Likewise, decodeSampledBitmap asked to fit 4000 by 3000 into 1000 by 1000 computes ratios 4 and 3 and decodes at inSampleSize 4. If that runs out of memory it currently yields null. With the fallback it retries at 8, giving 500 by 375, and then at 16 before giving up.

I want one private helper that both public methods go through. It takes the path and an options object already set up for a real decode. It reads the starting inSampleSize, treating anything below 2 as 1 the way BitmapFactory does, and enters a loop. Each pass sets options.inSampleSize and returns the result of decodeFile. On OutOfMemoryError it doubles the sample size and goes round again. On any other Exception it returns null at once, because a corrupt or unreadable file will not improve at a smaller size. When decodeFile simply returns null, as it does for a missing file, the helper returns that null directly without retrying. So the missing-file case costs exactly one decode attempt, as it does now.

Doubling rather than stepping by one is deliberate. The platform decoder is documented to round inSampleSize down to a power of two. Steps of 3, 5, 6 or 7 would often repeat an allocation of the same size that just failed. Doubling also quarters the pixel count each time, which is the quickest way to get under the limit.

The loop needs a hard ceiling. It must never spin forever, and a bitmap sampled down to a few dozen pixels is no use to any caller. I give it a private constant, MAX_FALLBACK_SAMPLE_SIZE, set to 16. After an out-of-memory failure the helper gives up if doubling would pass that limit, which I write as sampleSize > MAX_FALLBACK_SAMPLE_SIZE / 2. Starting from 1, the tried sizes are 1, 2, 4, 8 and 16. Starting from 4, they are 4, 8 and 16. Starting from 12, any memory failure ends the attempt immediately. This ceiling also removes any risk of integer overflow from doubling. decodeSampledBitmap can compute a huge ratio when asked for a tiny or zero target, since double division by zero gives Infinity, and the cast then saturates. A start above 8 is never doubled, so that huge value is tried once and never doubled.

The code itself suggests other ways to size the fallback, and I reject them. One is to reuse computeInSampleScale. That returns a float tuned to a fixed 640 by 360 target for list thumbnails, and it has nothing to do with the memory actually available. Another is a final attempt in RGB_565, which would halve memory again. But it changes the pixel format callers receive, and the wallpaper path may rely on alpha or on the default config, so I keep the config untouched. Yet another is calling System.gc() between attempts. That is unreliable and not something this file does anywhere, so I leave it out.

For decodeBitmapSafely, I build a fresh BitmapFactory.Options with inSampleSize 1 and pass it to the helper. A default options object decodes the same as the no-options overload. So a decode that succeeds on the first pass returns the same bitmap as today, and callers that already work see no difference. The method keeps its name, its signature and its null-on-failure contract. The only caller-visible change is that some inputs which used to give null now give a smaller bitmap. I keep the original Chinese doc line and add an English paragraph describing the fallback and its limit.

In decodeSampledBitmap, the bounds decode and the ratio arithmetic stay as they are. The inJustDecodeBounds = false line stays too. The local Bitmap b, the try block and the trailing return give way to setting options.inSampleSize to the computed ratio and returning the helper's result. The ratio comment currently says the 4000 by 3000 example gives an inSampleSize of 4. That is still true of the first attempt, but it would read as the whole story. So I reword its ending to say decoding starts at 4 and falls back to 8 and then 16. The method has no doc comment today, so I add a short one saying what it fits to and that it shares the fallback.

The class header comment states that the decode methods turn out-of-memory and other errors into a null result. That becomes false, so I rewrite it: memory failures are retried at doubled sample sizes up to a fixed limit, and null comes only from other errors or from memory still running out at that limit. The remark that the other methods draw into new bitmaps stays.

Reusing the options object across retries is safe. After the first real decode its out fields are overwritten, but the helper sets inSampleSize afresh before every attempt and touches nothing else. Both public callers hand it an object with inJustDecodeBounds already false. Catching OutOfMemoryError is already this file's practice, so continuing after one adds no new kind of risk. The failed allocation never produced a bitmap, so nothing needs recycling between attempts.

A test should pin down several things, ideally against a decoder stub that throws OutOfMemoryError above a chosen pixel count. A decode that fits on the first try returns the same dimensions as before. decodeBitmapSafely on an image that only fits at half size returns a bitmap half as wide and half as tall. decodeSampledBitmap starting at 4 that fails at 4 and 8 returns the size-16 result. Continuous failure gives null after exactly five attempts from 1 and three attempts from 4. A missing path gives null after a single attempt. A non-memory exception also gives null without any retry.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers, each used on its own: sizing a downscale factor from decoded bounds, cropping to
- * a circle, scaling by a factor, and decoding files. The decode methods use BitmapFactory and turn
- * out-of-memory and other errors into a null result, while the other methods draw into new
- * bitmaps.
+ * a circle, scaling by a factor, and decoding files. The decode methods use BitmapFactory; when a
+ * decode runs out of memory they retry at doubled sample sizes up to a fixed limit, and they turn
+ * any other error, or memory still running out at that limit, into a null result, while the other
+ * methods draw into new bitmaps.
  */
 package com.ol.launcher.util;
 
@@ -17,6 +18,11 @@
 import android.graphics.RectF;
 
 public final class BitmapUtils {
+
+    /**
+     * Largest inSampleSize a decode falls back to after running out of memory before giving up.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
 
     /**
      * Expects options filled by a bounds-only decode. Grows scale by 10% while both half
@@ -90,35 +96,61 @@
 
     /**
      * 安全decode，特别是图片大要考虑OOM和文件不存在
+     *
+     * Decodes at full size when memory allows. If the full-size decode runs out of memory, the
+     * image is decoded again at half, quarter and smaller sizes, down to one sixteenth per side,
+     * and only then is null returned. A missing or unreadable file still gives null at once.
      */
     public static Bitmap decodeBitmapSafely(String imgPath) {
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeFile(imgPath);
-        } catch (OutOfMemoryError | Exception e) {
-        }
-        return bm;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        return decodeWithFallback(imgPath, options);
     }
 
+    /**
+     * Decodes imgPath subsampled so that it roughly fits width by height. If that decode runs out
+     * of memory, the sample size is doubled and the decode tried again, as in decodeBitmapSafely,
+     * before null is returned.
+     */
     public static Bitmap decodeSampledBitmap(String imgPath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         // Rounds the larger of the width and height ratios to the nearest whole number, with a
         // minimum of 1. For example, 4000 by 3000 into 1000 by 1000 gives ratios of 4 and 3, so
-        // inSampleSize is 4.
+        // decoding starts at an inSampleSize of 4, and falls back to 8 and then 16 if memory runs
+        // out.
         double ratio1 = (double) options.outWidth / width;
         double ratio2 = (double) options.outHeight / height;
         int ratio = (int) (Math.max(ratio1, ratio2) + 0.5);
         ratio = ratio > 1 ? ratio : 1;
-        Bitmap b = null;
         options.inJustDecodeBounds = false;
-        try {
-            options.inSampleSize = ratio;
-            b = BitmapFactory.decodeFile(imgPath, options);
-        } catch (OutOfMemoryError | Exception o) {
+        options.inSampleSize = ratio;
+        return decodeWithFallback(imgPath, options);
+    }
+
+    /**
+     * Decodes with the given options and, whenever the decode runs out of memory, doubles
+     * inSampleSize and tries again, so that a large image comes back smaller rather than not at
+     * all. Gives up with null once doubling would pass MAX_FALLBACK_SAMPLE_SIZE, and at once on
+     * any other error. A null result from the decoder itself, such as for a missing file, is
+     * returned without retrying.
+     */
+    private static Bitmap decodeWithFallback(String imgPath, BitmapFactory.Options options) {
+        int sampleSize = options.inSampleSize > 1 ? options.inSampleSize : 1;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError o) {
+                if (sampleSize > MAX_FALLBACK_SAMPLE_SIZE / 2) {
+                    return null;
+                }
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
         }
-        return b;
     }
 
 }
